The location helper resolves a full address for the current position but keeps only the street line, city, state and country. The neighbourhood (bairro) and the postal code (CEP) that the geocoder returns are thrown away. Screens that need them have no way to get them. They should be readable next to the city and state, with the same lifetime: unknown until an address arrives, then replaced on each new address. The CEP should always read in the usual "NNNNN-NNN" form, whether the geocoder gives it with or without the hyphen. Codes that are not eight digits should be kept as given.

Today `atualizaEndereco` receives a complete `Address` from the device geocoder. It reads the street line, the locality (or the sub-admin area as a fallback), the admin area and the country name into four fields, then calls `enderecoOk`. Anything else in that `Address` is lost. That includes `getSubLocality()` and `getPostalCode()`, which in Brazil carry the bairro and the CEP. The static `createListAddress` already fills both from the web geocoding components `sublocality` and `postal_code`, so the program clearly treats them as part of an address. The live-position path is the one place that drops them.

The fix follows the pattern the class already uses. I add two fields next to `mPais`, assign them in `atualizaEndereco` beside `mCidade`, and expose them through getters placed next to `getCidade`. Because they are set in the same method that sets the other address fields, they share the same guarantees with no extra work. They are only written on the main thread, and only for the generation and location that started the lookup. They keep their previous value while a new lookup is pending, which matches what the `setLasCurrentLocation` comment says about "the getters". They also survive `myDisconnect`, since that method only bumps `mGeracao`, drops pending callbacks and removes updates.

I also considered a single method that joins street, bairro, city, state and CEP into one line. I am leaving it out. The street field is `getAddressLine(0)` when the geocoder gives one, and on Android that line usually already holds the bairro, city, state and CEP. Appending them again would repeat every part. Callers that want a one-line address can keep using `getEndereco`. Callers that want the parts now get them separately.

For the bairro, an empty string from the geocoder is stored as null, so callers only need to check for null, as the comments of the other getters promise. A new address without a bairro clears the previous one instead of keeping it. The same happens to `mCidade` when the new address has neither locality nor sub-admin area. Mixing the bairro of one place with the city of another would be worse than showing nothing.

The CEP needs a little normalisation. Geocoders return it sometimes as "90010-000", sometimes as "90010000", and occasionally with a space. A small private helper strips everything that is not a digit. If exactly eight digits remain, it returns them as five digits, a hyphen and three digits. If the value has any other number of digits, it returns the original text, trimmed. A foreign code such as a British one keeps its form, and so does a nine-digit US ZIP+4 like "12345-6789". A null, empty or blank postal code becomes null.

One trade-off is that an eight-digit code from another country would also get the hyphen. I am not gating the format on `getCountryCode()`, because the geocoder does not always fill it and Brazil is the only country this app serves. The state mapping in `SIGLAS` makes the same assumption.

Two examples. Suppose the geocoder answers with sub-locality "Centro" and postal code "90010000". Today the caller sees the street, "Porto Alegre", "Rio Grande do Sul" and the country, and nothing else. With the change, the bairro getter returns "Centro" and the CEP getter returns "90010-000". Now suppose the answer has an empty sub-locality and postal code " 90010-000 ". The bairro getter gives null and the CEP getter gives "90010-000", with the surrounding spaces gone and the hyphen unchanged.

Nothing callers rely on changes. `createListAddress` keeps its output, so the test that reads an `Address` from it is unaffected. The existing getters return exactly what they returned before, and the constructor and `myDisconnect` are untouched. The only comment that becomes too narrow is the class description, which lists the resolved parts as street, city, state and country. I widen it to include neighbourhood and postal code. The new getters get comments in the style of their neighbours, including the example values and the null cases.

For tests, the interesting unit is the CEP formatting. It should map "90010000", "90010-000" and "90010 000" to "90010-000". It should keep "12345-6789" and a non-numeric code as they are, apart from trimming. It should turn "", "   " and null into null. The helper is private, so a test would probably go through an instance. One way is to feed a location and let a shadowed geocoder answer, then check both getters in `enderecoOk`. Another is to use reflection, as the existing Android-side tests probably already allow. A second case should check that a follow-up address without a sub-locality clears the bairro.

The edits are small. There is the class comment, two fields, two assignments, two getters and one static helper. All of them use only `TextUtils` and `String` methods that the file already relies on, so no import is needed.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Tracks the device position with LocationManager and resolves its address (street, city, state
- * and country) with the device Geocoder. The caller hears localizacaoAtualOk for each new position
+ * Tracks the device position with LocationManager and resolves its address (street, neighbourhood,
+ * city, state, postal code and country) with the device Geocoder. The caller hears
+ * localizacaoAtualOk for each new position
  * and enderecoOk once its address is known; callbacks always arrive on the main thread, never from
  * inside the constructor.
  */
@@ -66,6 +67,8 @@
     private String mCidade;
     private String mUf;
     private String mPais;
+    private String mBairro;
+    private String mCep;
 
     /**
      * Bumped by myDisconnect, so results of lookups started before it are dropped.
@@ -187,6 +190,8 @@
             rua = junta(address.getThoroughfare(), address.getSubThoroughfare());
         mEndereco = rua != null ? rua : "";
         mCidade = !TextUtils.isEmpty(address.getLocality()) ? address.getLocality() : address.getSubAdminArea();
+        mBairro = !TextUtils.isEmpty(address.getSubLocality()) ? address.getSubLocality() : null;
+        mCep = formataCep(address.getPostalCode());
         mUf = limpaEstado(address.getAdminArea());
         mPais = address.getCountryName();
         mCaller.enderecoOk();
@@ -264,6 +269,22 @@
     }
 
     /**
+     * Neighbourhood (bairro), e.g. "Centro"; null until an address has been resolved or when the
+     * geocoder gives none.
+     */
+    public String getBairro() {
+        return mBairro;
+    }
+
+    /**
+     * Postal code; a Brazilian CEP comes as "90010-000" whether the geocoder gave it with or without
+     * the hyphen. Null until an address has been resolved or when the geocoder gives none.
+     */
+    public String getCep() {
+        return mCep;
+    }
+
+    /**
      * State name without prefixes such as "State of", e.g. "Rio Grande do Sul"; null until an
      * address has been resolved. getUfSigla turns it into "RS".
      */
@@ -310,6 +331,18 @@
         return TextUtils.isEmpty(numero) ? rua : rua + ", " + numero;
     }
 
+    /**
+     * Eight digits become "NNNNN-NNN"; any other code is kept as given, trimmed. Null when empty.
+     */
+    private static String formataCep(String cep) {
+        if (cep == null || TextUtils.isEmpty(cep.trim()))
+            return null;
+        String digitos = cep.replaceAll("\\D", "");
+        if (digitos.length() != 8)
+            return cep.trim();
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     //LocationListener
     @Override
     public void onLocationChanged(Location location) {
